On the store introduction row, the arrows and page dots around the image pager do not reliably match the images. When an item has no images, only the pager is hidden, so the row can keep arrows and dots from whatever was bound before. The arrows also switch as soon as a drag starts, even if the page snaps back, and a second quick tap on an arrow is lost while the first move is still animating. Arrows should follow the selected page, every tap should count, and a row without images should show no pager controls.

The image part of `bind` has two branches on `itemData.imageUrls.isNotEmpty()`. The true branch sets the visibility of `tabLayout`, gives the pager an adapter, attaches a mediator, registers a page callback and calls `updateArrows`. The false branch does one thing: it sets `binding.viewPager.isVisible` to false. Nothing in that branch touches `tabLayout`, `leftIcon` or `rightIcon`, so those three views keep whatever state they already had.

In a RecyclerView that state can belong to another item. Suppose a holder is bound to three images and then to an empty list. After the first bind `tabLayout` is visible, `leftIcon` is hidden and `rightIcon` is visible. After the second bind the pager is gone, but the dots and the right arrow remain, and the right arrow still has a listener that moves a hidden pager. The old adapter also stays set on the pager.

The second weakness is where the arrows get their position. The callback overrides `onPageScrolled`, whose `position` is the page at the left edge, not the selected page. Take two images with page 1 selected: the left arrow shows and the right one is hidden. When the user starts dragging back, `position` becomes 0 at once, so the left arrow vanishes and the right arrow appears. If the user lets go early and the page snaps back to 1, the arrows flip again, although the selection never changed.

The same `position` is captured by the arrow click listeners, and this is what loses taps. With three images on page 0, a tap on the right arrow calls `showNextPage(0)` and sets `currentItem` to 1. While that scroll is animating, the left edge is still page 0, so the listener still holds 0. A second tap sets `currentItem` to 1 again, which ViewPager2 ignores because it is already moving there. The user taps twice and moves one page.

There is also needless work: `updateArrows` creates two new click listeners every time it runs, and it runs for every scroll event of a drag. That cost is small, but it exists only because the listeners carry a page number. If they ask the pager for its page when they are tapped, they can be installed once, and both the stale position and the repeated wiring disappear.

So I keep the holder's carousel state in one place. An `imageCount` field holds the size of the list bound last, and a single callback registered in `init` calls `updateArrows` from `onPageSelected`. The arrow listeners are set in the same `init` block. The callback and the listeners read only the holder's own fields and the pager, so they stay correct across later binds without being replaced. The holder and its views live equally long, so there is also no need to unregister the callback.

`onPageSelected` is the right event because ViewPager2 reports the target page as soon as a programmatic move begins, and reports the destination of a swipe once the drag is released toward it. A drag that is abandoned selects nothing new, so the arrows stay still. The visible difference is timing: after a tap on the right arrow the arrows now change at the start of the animation instead of at its end, and during a drag they wait for a real selection.

For the taps, `showNextPage` and `showPreviousPage` drop their parameter and step from `binding.viewPager.currentItem`. ViewPager2 updates `currentItem` immediately when it is assigned, even while the scroll is still running. In the three-image example the first tap sets 1, and the second tap reads 1 and sets 2. The arrows are updated for page 2 straight away, so the right arrow is already hidden and invites no third tap.

I could keep `onPageScrolled` and only change the click listeners to read `currentItem`. That would fix the lost taps, but the arrows would still switch during an abandoned drag, and they could disagree with the page the tap starts from. Reading both the visibility and the step from the selected page keeps them consistent. Likewise, hiding the three extra views in the false branch alone would treat one symptom and leave the arrow state computed in two different ways.

`updateArrows` becomes two range checks. The left arrow shows when `position in 1 until imageCount`, and the right arrow shows when `position in 0 until imageCount - 1`. With three images, position 0 gives right only, position 1 gives both, and position 2 gives left only, exactly as the present comparisons do. With one image both ranges exclude 0, so neither arrow shows. With no images both ranges are empty for any position, so even a late callback cannot bring an arrow back.

In `bind`, `imageCount` is assigned before the pager gets a new adapter, so any selection event raised by the swap is judged against the new list. The visibility of `tabLayout` moves ahead of the branch and uses `imageCount > 1`. For one or more images that is the same rule as today, and for an empty list it now evaluates to false instead of not being evaluated. The mediator is still detached first, because it is tied to the old adapter.

The empty branch also sets the pager's adapter to null. Hiding the pager would be enough for the eye, but the old adapter would keep the previous item's pages attached behind it. ViewPager2 accepts a null adapter and puts `currentItem` back to 0. The next bind with images sets a fresh adapter anyway, so nothing depends on the old one surviving. The final `updateArrows` call sits after the `when`, so both branches pass through it, and it covers the starting page for which a selection event may not arrive.

Callers need no change. `ProfileAdapter` creates this holder from a view and a fragment, and both the constructor and the signature of `bind` stay as they are. Everything I change in signature, `updateArrows` and the two page functions, is private. One thing still has to be checked: whether the layout or a style gives the arrows some behaviour of their own. They probably are plain clickable views, since the present code only toggles their visibility and sets their listeners.

A test should bind three images and then an empty list on the same holder, and expect the pager, the dots and both arrows to be gone. It should also check arrow visibility at positions 0, 1 and 2 of three images, and at position 0 of a single image. Another case should tap the right arrow twice without waiting for the animation and expect `currentItem` to be 2. Finally, going from an empty list back to two images should show the dots and the right arrow again, which proves that the listeners and the callback from `init` outlive an empty bind.

@@ -46,12 +46,39 @@
     /**
      * A ViewHolder class for the ImagePager view in the list adapter.
      *
-     * This class represents a ImagePager view.
+     * This class represents a ImagePager view. The tabs and arrows around the pager always describe
+     * the images of the item bound last: they follow the selected page, and they are hidden
+     * together with the pager when that item has no images.
      */
     class ImagePagerViewHolder(itemView: View, private val fragment: Fragment) : ListItemViewHolder(itemView) {
         private val binding = StoreIntroductionBinding.bind(itemView)
         private var tabLayoutMediator: TabLayoutMediator? = null
-        private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+        // Number of images of the item bound last. The arrows are computed from it, so bind sets it
+        // before it touches the pager.
+        private var imageCount = 0
+
+        // onPageSelected reports the page the pager rests on or is moving to, so the arrows stay
+        // still during a drag that snaps back. Arrow taps and swipes both end up here.
+        private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateArrows(position)
+            }
+        }
+
+        init {
+            // The callback and the listeners only read the current state of the holder and the
+            // pager, so setting them once covers every later bind.
+            binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+            // リスナー
+            binding.rightIcon.setOnClickListener {
+                showNextPage()
+            }
+            binding.leftIcon.setOnClickListener {
+                showPreviousPage()
+            }
+        }
 
         fun bind(item: HomeListItem.StoreIntroductionContent) {
             val itemData = item.item
@@ -86,17 +113,16 @@
                     }
                 }
             }
-            // An empty image list hides the pager entirely, and no adapter, mediator or callback
-            // is attached.
+            // The mediator is tied to the previous item's adapter, so it goes before the pager
+            // changes.
             tabLayoutMediator?.detach()
             tabLayoutMediator = null
-            onPageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-            onPageChangeCallback = null
-            when (itemData.imageUrls.isNotEmpty()) {
+            imageCount = itemData.imageUrls.size
+            // Tabs act as page dots, so they only appear when there is more than one image to page
+            // through. This also hides them for an empty image list.
+            binding.tabLayout.isVisible = imageCount > 1
+            when (imageCount > 0) {
                 true -> {
-                    // Tabs act as page dots, so they only appear when there is more than one image
-                    // to page through.
-                    binding.tabLayout.isVisible = itemData.imageUrls.size > 1
                     // ページャーにアダプターをセット
                     val adapter = ArticleImagePagerAdapter(fragment, itemData.imageUrls.toMutableList())
                     binding.viewPager.adapter = adapter
@@ -108,66 +134,41 @@
                         binding.viewPager
                     ) { _, _ ->
                     }.also { it.attach() }
-                    // onPageScrolled fires continuously while the user drags, so the arrows follow
-                    // the page currently at the left edge. Arrow taps and swipes both end up here.
-                    val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                            updateArrows(position, itemData.imageUrls.size)
-                        }
-                    }
-                    // The callback does not run until a scroll happens, so the arrows are also set
-                    // once right after registration for the starting page.
-                    binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-                    this.onPageChangeCallback = onPageChangeCallback
-                    // 矢印の非活性化,有効化
-                    updateArrows(binding.viewPager.currentItem, itemData.imageUrls.size)
-                }
-                false -> binding.viewPager.isVisible = false
-            }
+                }
+                false -> {
+                    // Without an adapter the hidden pager does not hold on to the pages of the
+                    // previous item.
+                    binding.viewPager.adapter = null
+                    binding.viewPager.isVisible = false
+                }
+            }
+            // The callback may not run for the starting page, so the arrows are also set here, with
+            // or without images.
+            // 矢印の非活性化,有効化
+            updateArrows(binding.viewPager.currentItem)
         }
 
         /**
-         * Hides the arrow that would move past either end. With size 3: position 0 hides left,
-         * position 1 shows both, and position 2 hides right. With a single image, position 0 is
-         * also lastPosition, so both arrows are hidden.
+         * Shows an arrow only when there is a page in its direction. With three images: position 0
+         * shows right, position 1 shows both, and position 2 shows left. With one image or none,
+         * both ranges exclude every position the pager can report, so both arrows are hidden.
          */
-        private fun updateArrows(position: Int, size: Int) {
-            val lastPosition = size - 1
-            // 表示
-            binding.apply {
-                rightIcon.isVisible = true
-                leftIcon.isVisible = true
-                // 1枚目で左向き矢印の非表示
-                if (position == 0) {
-                    leftIcon.isVisible = false
-                }
-                // 最後のページで右向き矢印の非表示
-                if (position == lastPosition) {
-                    rightIcon.isVisible = false
-                }
-                // リスナー
-                binding.rightIcon.setOnClickListener {
-                    showNextPage(position)
-                }
-                binding.leftIcon.setOnClickListener {
-                    showPreviousPage(position)
-                }
-            }
-        }
-
-        private fun showNextPage(position: Int) {
-            // Setting currentItem moves the pager, which fires onPageScrolled and so refreshes the
+        private fun updateArrows(position: Int) {
+            // 1枚目で左向き矢印の非表示
+            binding.leftIcon.isVisible = position in 1 until imageCount
+            // 最後のページで右向き矢印の非表示
+            binding.rightIcon.isVisible = position in 0 until imageCount - 1
+        }
+
+        private fun showNextPage() {
+            // currentItem already holds the target page while a scroll is still running, so quick
+            // taps each move one page further. Setting it fires onPageSelected, which refreshes the
             // arrows for the new page.
-            binding.viewPager.currentItem = position + 1
-        }
-
-        private fun showPreviousPage(position: Int) {
-            binding.viewPager.currentItem = position - 1
+            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+        }
+
+        private fun showPreviousPage() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         }
 
         /**
